setUserId only works as intended if start2 has already run. An ID that arrives earlier goes straight to an agent that is not running, and the tracker keeps no copy, so the ID can be missing from every report of that session. Nothing tells the caller that this happened. Please make the order of the two calls irrelevant: an ID set early should be in place once the agent is running, including the member-ID attribute on staging builds. If several IDs arrive early, the last one counts. Existing calls must compile unchanged.

setUserId currently forwards its argument to the agent at the moment of the call. On staging it sets customer_member_id first, and in every flavour it sets the agent's user ID. It never asks whether the agent is running, although NewRelic.isStarted() can answer that and the start path already relies on the same state, because a repeated start2 is ignored. So the class protects itself against starting twice, but not against an identity that arrives too early.

The agent probably ignores attributes before it has started, because the store they go into is set up during start. That should be checked against the SDK version in use, but the design does not depend on the exact answer. If the agent drops an early ID, keeping it fixes the loss. If some version does keep it, setting the same ID after the start leads to the same identity. Either way, the tracker has no copy today and cannot repair anything later.

This order can plausibly occur. The dependency injection module calls NewRelicTracker.setUserId(userId), and when such code runs depends on when something first asks for the object it builds. I have not confirmed that it ever runs before start2, but an ordering rule between that module and application startup is easy to break without noticing. I could document the rule and leave it to callers, but the tracker owns both calls and is the only place that can make the order irrelevant for all of them.

I keep the latest early ID in a nullable field, pendingUserId, and move the existing attribute code into a private applyUserId. setUserId sends the ID directly when the agent is running and stores it otherwise. start2 runs the start helper as before and then calls sendPendingUserId, which sends a waiting ID and clears the field. Because both routes end in applyUserId, the staging rule stays in one place and an early ID gets exactly the same treatment as a late one. A queue would be pointless, since only the last identity matters.

The handover belongs in start2 and not in the branch that actually starts the agent. If other code has started the agent directly, the helper returns early, yet an ID may still be waiting here. Placed after the helper, the handover covers that case too. It also checks isStarted() again, because a start attempt need not leave the agent running. In that case the ID stays in the field and the next start2 call can try again.

Threads need some care, because the ID may come from a background thread while startup runs on the main thread. Without a lock, setUserId could see a stopped agent, the start and the handover could both finish, and only then would the ID be stored, with nothing left to send it. I therefore do the check and the store under userIdLock, and the handover takes the same lock after the start. If the store comes first, the handover finds the ID. If the handover comes first, setUserId sees a running agent and sends directly. The start itself stays outside the lock, so a caller of setUserId does not wait for agent initialisation.

Take setUserId("42") followed by start2 on a staging build. Under the present lines, "42" is passed to the stopped agent both as customer_member_id and as the user ID, and start2 afterwards knows nothing about it. Under the new lines, pendingUserId becomes "42" and the agent is not touched. Once start2 has the agent running, sendPendingUserId clears the field and applyUserId sets both values to "42". On other flavours only the user ID is set, as the NOTE comment requires.

Now take "1" and then "2", both before the start. The second call overwrites the first, so only "2" is sent. If "2" arrives after the agent has started but before the handover, setUserId resets the field to null and sends "2" itself, so the older "1" cannot overwrite it afterwards. The field lives in memory only, so nothing about the user is written to storage, and an ID whose agent never starts disappears with the process.

Callers compile unchanged: setUserId still takes a String, and start2 keeps its parameters and still returns Unit, now with a block body. The visible difference is that an early setUserId no longer reaches the agent immediately, and that a start2 call may set a waiting ID. Tests should pin down the early order, the late order, two early IDs, a start that leaves the agent stopped, and the staging attribute on the deferred route. The comments on the file, start2 and setUserId have to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Starts the New Relic agent with a fixed feature profile and sets the user identity for its
  * reports. start2 always passes the default mode to a private helper that returns early when the
  * agent is already running, so repeated calls are harmless. setUserId sets the agent's user ID in
- * every flavour and also adds a member-ID attribute on staging builds.
+ * every flavour and also adds a member-ID attribute on staging builds. An ID that arrives before
+ * the agent is running is kept in memory and handed over by start2, so the order of the two calls
+ * does not matter.
  */
 package app.analytics
 
@@ -12,6 +14,17 @@
 import com.newrelic.agent.android.NewRelic
 
 object NewRelicTracker {
+    /**
+     * Guards pendingUserId together with the check that decides whether an ID is kept or sent.
+     */
+    private val userIdLock = Any()
+
+    /**
+     * The latest user ID received while the agent was not running, or null when none is waiting.
+     * It is held in memory only.
+     */
+    private var pendingUserId: String? = null
+
     private enum class NewRelicMode {
         FULL_ACCESS, // 機能設定を変更せずに開始
         NETWORK_ERROR_ONLY, // ネットワークに関するエラーのみ送信
@@ -64,18 +77,52 @@
     }
 
     /**
-     * Always uses TELTARIA_DEFAULT. Repeated calls are ignored once the agent has started.
+     * Always uses TELTARIA_DEFAULT. Repeated calls do not start the agent again once it has
+     * started. Each call also hands over a user ID that is still waiting for a running agent.
      */
     fun start2(
         token: String,
         application: Application
-    ) = startNewRelic(token, application, NewRelicMode.TELTARIA_DEFAULT)
+    ) {
+        startNewRelic(token, application, NewRelicMode.TELTARIA_DEFAULT)
+        sendPendingUserId()
+    }
+
+    /**
+     * Sends the waiting user ID, if there is one. The ID keeps waiting when the agent is still not
+     * running after the start attempt.
+     */
+    private fun sendPendingUserId() {
+        synchronized(userIdLock) {
+            val id = pendingUserId
+            if (id != null && NewRelic.isStarted()) {
+                pendingUserId = null
+                applyUserId(id)
+            }
+        }
+    }
 
     /**
      * New Relicのユーザーを識別するためのユーザーID
      * staging環境であれば内部メンバーIDを設定
+     *
+     * エージェントの開始前に呼ばれた場合はIDを保持し、start2 での開始後に設定する（最後のIDのみ有効）
      */
     fun setUserId(id: String) {
+        synchronized(userIdLock) {
+            val started = NewRelic.isStarted()
+            // 開始済みの場合、保持中の古いIDで上書きされないように破棄する
+            pendingUserId = if (started) null else id
+            if (started) {
+                applyUserId(id)
+            }
+        }
+    }
+
+    /**
+     * Passes the ID to the agent. Called only while the agent is running.
+     */
+    private fun applyUserId(id: String) {
         // NOTE: NewRelic.setAttribute は staging だけで良いが NewRelic.setUserId は全環境で設定する
         if (AppConfig.flavor.isStaging) {
             NewRelic.setAttribute("customer_member_id", id)
